When a screen asks for comments or bullet screens for one show and then switches to another, the answer for the first show is still handed to the same listener. If it arrives late, it lands after, or instead of, what the listener now wants, and comment results say nothing about their show. Once a listener has made the same kind of request for a different show, results still outstanding for the earlier show, successes and failures alike, should no longer reach it. Several requests for one show, different kinds of request, and other listeners must keep getting their results as today.

Each of the three request methods builds a RequestTask with an id, a request and the caller's listener, and executes it with the service as task listener. Nothing is remembered about the request afterwards. When the task finishes, dispatchResult copies the extras, attaches the response and calls sendBizResult, and its own comment says this happens in every case. So each answer goes to the listener that asked, however long ago that was and whatever it has asked for since.

That is harmless while a listener stays with one show, but not every caller does so. The player's comment list view model passes itself as the listener along with the id of the show it currently holds, so one object can probably have requests for two shows in flight at once. The network gives no promise about order. The older answer can come back last and replace the newer list, and the user then reads comments that belong to another episode.

The listener is badly placed to defend itself. For bullet screens the start time travels in the extras, so the listener can at least tell which moment an answer is for, but the show is not recorded there either. The two comment requests put no extras on the task at all. I could add the show id to the extras, and that would be a small change, but it fixes nothing until every listener learns to compare it. The service knows the listener, the kind of request and the show at the moment of asking, so the decision belongs here.

I keep a map from each running RequestTask to a small record of its listener and show id. A new request first drops from the map any task with the same id and the same listener but a different show, then adds itself and executes. When a result arrives, dispatchResult takes the task out of the map. If it is no longer there, it was overtaken, and the method returns before touching the result. Registering comes before execute, so even a very fast answer finds its task in the map.

Take a listener that calls getMoreCommentListForPlayer2 for show "A" and then for show "B", with the answer for "B" arriving first. Under the present lines it receives the list for "B" and then the list for "A", and it ends up on the wrong one. Under the new lines the request for "B" removes the 23003 task for "A" from the map. The answer for "B" is sent, and the later answer for "A" ends in a verbose log line. If "A" answers first, it is withheld as well, because by then the listener has already moved on.

Now take the same listener asking twice for show "A" with different commonInfo values, which is probably how further pages are fetched. The show ids are equal, so neither task displaces the other, and both results are delivered as they are now. The same goes for getDanmu2 called for one show with start times 100 and 160: both windows stay wanted, and each result still carries its own key_start_time. Comparing shows, rather than simply keeping the latest request, is what protects these cases.

The rule is also limited by kind. The three ids 23001, 23002 and 23003 are compared, so a bullet-screen request for "B" does not silence a comment request for "A" made by the same object. A stricter rule across kinds would assume that a listener always moves everything together, and nothing here supports that. Listeners are compared by identity, so two screens showing different shows never affect each other.

Going from "A" to "B" and back to "A" deserves a thought. The first request for "A" is dropped when "B" is asked for, and it stays dropped even though "A" is current again. That is acceptable, because the second request for "A" brings its own answer. The one cost is that if the second request fails while the first had succeeded, the listener sees only the failure. Reviving old tasks to cover that would bring back the confusion over ordering.

A failure for an abandoned show is withheld too. An error message about an episode the user has left is no more useful than its comments. A listener that shows a loading state is not left hanging by this, because a task is only dropped when a newer request of the same kind is starting for that listener, and that one reports in its turn. The comment above sendBizResult has to change, since it currently promises delivery in every case, and so does the one in start, which says the service has no fields.

Requests probably start on the main thread while completion may come from a worker thread, so every access to the map is synchronized on the map itself. I make it a WeakHashMap so that a task which never reports back does not pin its listener for the life of the service. This relies on RequestTask keeping identity equality, and on the task listener being called once per task. Both are probably so, but they are worth checking, because a second call for one task would now be ignored.

One gap remains outside this logic. If sendBizResult posts to another thread, a listener could ask for a new show between that call and the actual delivery, and the old result would still arrive. That window is far shorter than a network round trip. Closing it would mean changing how results are delivered, so I leave it.

A test should make two requests with one listener for different shows, finish them in both orders, and expect only the second result each time, including when the first one fails. It should also confirm that two requests for one show both deliver, that comment and bullet-screen requests for different shows do not displace each other, and that two listeners on different shows each get their answer.

@@ -3,8 +3,9 @@
  * caller's listener, and keeps per-account draft mappings in preferences. Each request runs as a
  * RequestTask tagged with an id (23001 or 23003 for comments, 23002 for bullet screens), with this
  * service as the task listener. onTaskDone picks the log label by id, and dispatchResult attaches
- * the response and forwards the result. The draft helpers store a show-to-comment id mapping and
- * its reverse, both under the current account's uid.
+ * the response and forwards the result, unless the listener has since made the same kind of
+ * request for another show. The draft helpers store a show-to-comment id mapping and its reverse,
+ * both under the current account's uid.
  */
 package zalrenix;
 
@@ -20,11 +21,30 @@
 import com.tencent.radio.danmu.service.request.GetBulletScreenRequest;
 import com.tencent.radio.danmu.service.request.GetCommentRequest;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RadioCommentService implements AccountBizService, RequestTaskListener {
+
+    // Tasks whose result is still wanted. A task leaves when its result arrives, or earlier when
+    // its listener makes the same kind of request for another show. Weak keys let a task that
+    // never reports back drop out. Every access synchronizes on the map.
+    private final Map<RequestTask, PendingTarget> pendingTargets = new WeakHashMap<>();
+
+    private static class PendingTarget {
+        final BizResultListener listener;
+        final String showID;
+
+        PendingTarget(BizResultListener listener, String showID) {
+            this.listener = listener;
+            this.showID = showID;
+        }
+    }
 
     @Override
     public void start(AppAccount account) {
-        // Only logs, because the service has no fields to set up.
+        // Only logs, because pendingTargets starts out empty and needs no set-up.
         Logger3.verbose("RadioCommentService", "Service begins");
     }
 
@@ -49,8 +69,8 @@
 
         GetCommentRequest request = new GetCommentRequest(commonInfo, showID, needUserRelation);
         final int requestID = 23001;
-        new RequestTask(requestID, request, listener)
-                .setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        RequestTask reqTask = new RequestTask(requestID, request, listener);
+        executeForShow(reqTask, showID, listener);
     }
 
     /**
@@ -68,8 +88,8 @@
         // This builds the same request as getCommentList. Only the ID differs, and onTaskResult
         // handles 23001 and 23003 the same way.
         final int requestID = 23003;
-        new RequestTask(requestID, request, listener)
-                .setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        RequestTask reqTask = new RequestTask(requestID, request, listener);
+        executeForShow(reqTask, showID, listener);
     }
 
 
@@ -91,10 +111,41 @@
         // The start time travels in the task extras and is copied into the result, so the listener
         // receives the time it asked for.
         reqTask.getExtras().putInt("key_start_time", unixTimestamp);
+        executeForShow(reqTask, showID, listener);
+    }
+
+    /**
+     * Runs the task and gives up on the listener's earlier tasks with the same id for other shows.
+     * Earlier tasks for the same show stay wanted, so paging and time windows are unaffected.
+     */
+    private void executeForShow(RequestTask reqTask, String showID, BizResultListener listener) {
+        synchronized (pendingTargets) {
+            Iterator<Map.Entry<RequestTask, PendingTarget>> iterator =
+                    pendingTargets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<RequestTask, PendingTarget> entry = iterator.next();
+                PendingTarget target = entry.getValue();
+                if (entry.getKey().getId() == reqTask.getId() && target.listener == listener
+                        && !target.showID.equals(showID)) {
+                    iterator.remove();
+                }
+            }
+            // Registered before execution, so that even an immediate result finds its task.
+            pendingTargets.put(reqTask, new PendingTarget(listener, showID));
+        }
         reqTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
     }
 
     private void dispatchResult(RequestTask reqTask, RequestResult result, String taskName) {
+        final boolean wanted;
+        synchronized (pendingTargets) {
+            wanted = pendingTargets.remove(reqTask) != null;
+        }
+        if (!wanted) {
+            Logger3.verbose("RadioCommentService", taskName + " result dropped, show has changed");
+            return;
+        }
+
         // Copies every task extra into the result first, so keys such as key_start_time reach the
         // listener whether or not the request succeeded.
         result.putAll(reqTask.getExtras());
@@ -113,7 +164,8 @@
                     result.getResultCode() + " msg=" + result.getResultMsg());
         }
 
-        // Sent in every case, including failures, so callers must check the result's success flag.
+        // Sent for every task that is still wanted, including failures, so callers must check the
+        // result's success flag.
         reqTask.sendBizResult(result);
     }
 
